Gateway setup can leave the user stranded after the hotspot step. If sending the Wi-Fi details fails, stage 1 is reported as failed while the phone is still off its original Wi-Fi, so continuing from there has little chance of reaching the server. Once the server stage begins, there is one connect call and no time limit, so a connect event that never comes leaves the screen waiting forever. A failed send should first try to return the phone to the original Wi-Fi. A silent server should be tried again a few times, and then stage 2 should be reported as failed.

The setup depends on the phone getting back to the server after it has talked to the gateway over its hotspot. Two places in the present code let that fail without a usable ending. One is the failure callback in sendInfo, and the other is the wait for the connect event after a server reconnect starts. I treat them as one problem, because the first feeds the second.

In sendInfo, onSuccess calls recoveryWifi(), but onFail only reports configState(1,false,false) and sets gateWayHotsportConfig to null. The comment above the method says as much: failure does not rejoin the original Wi-Fi there. The phone is then probably still on the gateway's access point, which has no route to the server. The activity can call continueConfig, most likely after a stage 1 failure, and in that state the reconnect has little to work with.

The server stage is opened in two places with the same steps: the branch for a matching online report, and continueConfig. Each calls clear(), reports configState(1,false,true), sets isAddDevice to true, sets isAgainConnect and calls connect once. Since clear() has just emptied the handler, no timeout is pending at that point, and neither place posts a new one. The flow moves on only if the connect event arrives. If it does not, isAddDevice stays true and the listener hears nothing about stage 2.

Take a server that never answers. Today the listener gets configState(1,false,true) and then silence for as long as the screen is open. With the new code, connect is called at 0, 15 and 30 seconds, and at 45 seconds the listener gets configState(2,false,false). The three attempts come from MAX_CONNECT_ATTEMPTS and the 15 seconds from CONNECT_TIMEOUT.

Now take a server that answers at 20 seconds. Today the single connect call is still outstanding and the gateway is added at 20 seconds. With the new code a second connect goes out at 15 seconds, the event at 20 seconds finds isAddDevice still true, and addWIFIDevice runs and removes the pending timeout. If the other attempt also produces a connect event later, the flag has already been reset, so the gateway is not added a second time.

A single long timeout would also end the silence, and it would be smaller. I prefer a few attempts, because the phone has just changed networks and a first connect made at that moment is the one most likely to be lost. The cost is that connect may be called while an earlier call is still in progress. I expect the SDK to tolerate that, but it has to be checked on a device, along with how it interacts with isAgainConnect being true.

Because the retry has to behave the same from both entry points, I move the shared steps into startServerStage. Copying a counter and a timeout into two places would invite them to drift apart. The order inside stays as it is today: clear() first, then the stage 1 success report, then the flag, then the connect. That order matters, because clear() now resets connectAttempts as well as isAddDevice, so each entry into the stage starts with the full number of attempts.

The timeout is a named Runnable, connectTimeout, and not an anonymous lambda, because it has to be removed by itself. The natural place to remove it is the top of addWIFIDevice. The activity calls addWIFIDevice directly as well, and once the add request is on its way a leftover connect timeout must not start another connect or report stage 2 as failed. Putting the removal ahead of the empty mac check also means that this path reports its stage 2 failure once, and not again later from the timer.

I deliberately leave isAddDevice alone when addWIFIDevice is called directly. Today a connect event that arrives after such a call still triggers an add, and a caller that moves early may depend on that second chance. Only the timer is stopped there, so this behaviour is kept.

When the last attempt runs out, I do reset isAddDevice. Otherwise a connect event some time after the failure report would add the gateway while the user is already looking at an error. This is a real difference from today, where an arbitrarily late connect still leads to an add, but a stage reported as failed should stay failed until the user starts again. continueConfig begins a fresh round of attempts in that case.

Inside connectServer the timeout is posted before connect is called. If the connect event were delivered during the call itself, addWIFIDevice would try to remove a timeout that had not been posted yet, and the timer would then fire in the middle of the add stage. Posting first closes that gap at no cost.

For the failed send, I add recoveryWifiAfterSendFail and do not reuse recoveryWifi. The success path goes on to expect something from a gateway that has received the credentials, and this one probably has not. So all three outcomes of the rejoin lead to the same place: the helper is dropped and configState(1,false,false) is reported. The report comes after the rejoin ends, so the caller can notice it arriving later, with a 15 second limit passed to connectNormalWifi. If the helper is already null because the setup has been cleared, there is nothing to rejoin with, and the failure is reported at once as today. A plain safe call would have swallowed the report in that case.

Callers need no new handling for the result itself. configState(2,false,false) already exists for an empty mac, and the stage 1 failure keeps its arguments. What changes for them is when these reports arrive: stage 2 can now fail some time after it began, and a failed send is announced only once the phone has tried to go home. The public methods keep their signatures.

Tests should drive the main looper's clock and pin four things. With no connect event, there are exactly three connect calls and one stage 2 failure at 45 seconds, and a connect event after that adds nothing. With an event during the second attempt, there is one add request and no further connect. A clear() during the wait leaves no callback behind. For a failed send, each of the three rejoin outcomes gives one stage 1 failure, and a null helper gives it immediately.

@@ -29,6 +29,17 @@
 import com.prirolia.utils.Tool_Utlis
 
 class ConfigGateWayHotspotModel : BaseDeviceModel() {
+    companion object {
+        /**
+         * How many times one server stage calls connect before stage 2 is reported failed.
+         */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+        /**
+         * How long, in milliseconds, one connect attempt waits for the connect event (type 3).
+         */
+        private const val CONNECT_TIMEOUT = 15 * 1000L
+    }
+
     private var handler: Handler? = null
     private lateinit var context: Context
     private var configType:String="";
@@ -52,6 +63,15 @@
      * triggers addWIFIDevice, and only once.
      */
     private var isAddDevice:Boolean = false
+    /**
+     * Connect attempts made in the current server stage; clear() sets it back to 0.
+     */
+    private var connectAttempts:Int = 0
+    /**
+     * Posted once per connect attempt. It is a field so that addWIFIDevice can remove it without
+     * touching the other timeouts on the handler.
+     */
+    private val connectTimeout = Runnable { connectTimeoutResult() }
     /**
      * True only while waiting for the gateway to report online after the phone is back on the
      * original Wi-Fi; event 257 is ignored otherwise.
@@ -101,13 +121,7 @@
                     if(mac.equals(gatewayBean.mac)){
                         Tool_Log4Trace.showInformation("正确：    a："+mac+"     b:"+gatewayBean.mac)
                         isOnlineListener = false
-                        // clear() resets isAddDevice and removes the 30 second timeout posted in
-                        // recoveryWifi, so it has to come before isAddDevice is set to true.
-                        clear();
-                        configGateWayHotspotListener?.configState(1,false,true)
-                        isAddDevice = true
-                        Tool_Utlis.isAgainConnect=true
-                        PublicServer.getInstance().connect(Tool_SharePreference.getHost(),Tool_SharePreference.getPort().toInt(),"")
+                        startServerStage()
                     }else{
                         Tool_Log4Trace.showInformation("错误：    a："+mac+"     b:"+gatewayBean.mac)
                     }
@@ -166,8 +180,8 @@
     }
     /**
      * Sends the packet to the hotspot gateway address from ConfigPlatfrom; success moves on to
-     * recoveryWifi, while failure reports stage 1 failed without rejoining the original Wi-Fi
-     * here.
+     * recoveryWifi, while failure goes to recoveryWifiAfterSendFail, which tries to rejoin the
+     * original Wi-Fi before it reports stage 1 failed.
      */
     fun sendInfo() {
         var sendBuff = dataWifiandServer(original_ssid,original_password,server_host,server_port)
@@ -178,10 +192,39 @@
             }
 
             override fun onFail() {
-                configGateWayHotspotListener?.configState(1,false,false)
-                gateWayHotsportConfig = null;
+                recoveryWifiAfterSendFail()
             }
         })
+    }
+    /**
+     * Leaves the gateway hotspot after a failed send. The gateway is not expected to come online,
+     * so every outcome of the rejoin ends in the same stage 1 failure; the point is only that the
+     * phone is back on a usable network when the caller hears about it.
+     */
+    private fun recoveryWifiAfterSendFail(){
+        val config = gateWayHotsportConfig
+        // Without the helper nothing can rejoin, so the failure is reported at once.
+        if(config==null){
+            sendFailResult()
+            return
+        }
+        config.connectNormalWifi(context,scanResult?.SSID?:"",original_ssid,original_password,original_networkId,15 * 1000,object: GateWayHotsportConfig.OnConnectNormalListener{
+            override fun onAppointSuccess() {
+                sendFailResult()
+            }
+
+            override fun onOtherSuccess() {
+                sendFailResult()
+            }
+
+            override fun onFail() {
+                sendFailResult()
+            }
+        })
+    }
+    private fun sendFailResult(){
+        gateWayHotsportConfig = null;
+        configGateWayHotspotListener?.configState(1,false,false)
     }
     /**
      * Packet layout: bytes 0-1 header, byte 2 zero, byte 3 total length, bytes 4-5 command, bytes
@@ -314,10 +357,46 @@
      * can move straight to the server stage.
      */
     fun continueConfig(){
+        startServerStage()
+    }
+
+    /**
+     * Opens the server stage for both ways into it: a matching online report and continueConfig.
+     */
+    private fun startServerStage(){
+        // clear() resets isAddDevice and connectAttempts and removes the timeouts of the earlier
+        // stages, so it has to come before isAddDevice is set to true and the first attempt.
         clear();
         configGateWayHotspotListener?.configState(1,false,true)
         isAddDevice = true
         Tool_Utlis.isAgainConnect=true
+        connectServer()
+    }
+
+    /**
+     * Runs when a connect attempt got no connect event in time: it tries again while attempts are
+     * left, and otherwise ends the stage as failed.
+     */
+    private fun connectTimeoutResult(){
+        if(connectAttempts < MAX_CONNECT_ATTEMPTS){
+            Tool_Log4Trace.showInformation("连接服务器超时,重新连接,已尝试次数："+connectAttempts)
+            connectServer()
+            return
+        }
+        // Reset before reporting, so that a late connect event does not add the gateway after the
+        // stage has been reported failed.
+        isAddDevice = false
+        configGateWayHotspotListener?.configState(2,false,false)
+    }
+
+    /**
+     * Starts one connect attempt together with its timeout.
+     */
+    private fun connectServer(){
+        connectAttempts++
+        // Posted before connect, so that a connect event delivered during the call can already
+        // remove it.
+        getHandler().postDelayed(connectTimeout, CONNECT_TIMEOUT)
         PublicServer.getInstance().connect(Tool_SharePreference.getHost(),Tool_SharePreference.getPort().toInt(),"")
 
     }
@@ -328,6 +407,9 @@
      * Runs on the connect event after a reconnect; an empty mac fails stage 2 at once.
      */
     fun addWIFIDevice() {
+        // The wait for the server ends here, also when the caller comes here directly, so no
+        // further connect attempt or stage 2 timeout may follow.
+        getHandler().removeCallbacks(connectTimeout)
         if (TextUtils.isEmpty(mac)) {
             configGateWayHotspotListener?.configState(2,false,false)
             return
@@ -377,6 +459,7 @@
     }
     fun clear(){
         isAddDevice = false
+        connectAttempts = 0
         // Removes every callback and message on the shared handler, which covers all the timeouts
         // posted in this class.
         getHandler().removeCallbacksAndMessages(null)
